The screen walk numbers its pictures so that their names should sort in the order the screens were seen, but they don't. Names such as 10-… sort before 2-…, so a longer walk comes out scrambled in any file listing. Pictures from an earlier run also stay in target/screens. When a run saves fewer screens, for example when no notice shows, the older run's higher-numbered pictures look like part of the new run. After a run, listing the folder by name should give exactly that run's screens, in the order they were seen.

Right now `save(View, String)` builds each name as `"target/screens/" + (++count) + "-" + name + ".png"`. The number is the plain decimal value of `count`, with no padding. The comment at the top of the file says `count` numbers the files "so that their names sort in the order the screens were seen". That only holds while every number has one digit. File browsers and `ls` sort names as text. The first character that differs decides, and '-' sorts before '0'.

Here is what a twelve-picture walk gives today. The names are `1-…`, `2-…`, and so on up to `12-…`. Sorted, they come out as `1-…`, `10-…`, `11-…`, `12-…`, `2-…`, `3-…`. The last pictures, which are probably the main screen and its tabs, land between the splash picture and the second one.

The walk already saves at least one picture per screen passed. It then saves the home tab, possibly the notice, and two more tabs. So going past nine pictures only takes a few intermediate activities. Nothing caps the loop that calls `follow`, so the count can grow further still.

The second weakness is in the same folder. `save` only calls `mkdirs()` on the parent and writes new files. It never removes what is already there. Say a previous run showed the notice popup and this run does not. The previous run's last picture keeps its number after this run's last one. A reader of the folder takes it for part of the walk just made. The same happens whenever the chain of activities gets shorter. A stale picture from an older layout then sits at the end, looking current. Once numbering changes to padded names, every old unpadded file would also linger beside the new ones. So clearing has to come with the numbering fix, or the folder still doesn't reflect one run.

I'll pad the number to a fixed width of three digits with `String.format(Locale.ROOT, "%03d", ...)`. With the same twelve pictures the names become `001-…` up to `012-…`, and text order equals numeric order. `Locale.ROOT` matters: the default locale could format digits in a non-ASCII script, and those wouldn't sort the same way. That means importing `java.util.Locale`.

Three digits only sort correctly up to 999. Past that, `1000-…` would sort before `101-…` again. So I'll make that limit explicit with a constant. `save` will refuse with an `IllegalStateException` once `count` has reached it, instead of quietly writing a name that breaks the order. A walk that long almost certainly means the loop is going round between activities. Stopping there ends a run that would otherwise fill the disk. Valid runs are nowhere near 999 pictures, so this takes nothing away from them.

I also considered sorting or renaming the files after the run, or writing an index file with the order. Both leave the names themselves misleading and add a second place to keep in sync. Padding at the single place where names are built is the smallest fix. It also keeps the `count` field doing what its comment already says: it is still incremented before each name is built, and still numbers from 1.

For the stale pictures, `start()` will first call a new private method. It lists the folder and deletes every `.png` in it, and deletes nothing else, so other files someone keeps there survive. `listFiles()` returns null when the folder doesn't exist yet, which is the normal first-run case, so that case just returns. A failed `delete()` throws an `IOException` naming the file, and `start` already declares that exception. If deleting failed silently, the leftover picture problem would come back. The folder path moves into a constant, so clearing and saving can't drift apart. The existing `mkdirs()` call still creates the folder when it is needed.

The header comment and the class Javadoc describe the naming and the output folder, so both have to say that names are padded and earlier pictures are replaced. No other file refers to this class. The test class keeps its name, so `-Dtest=StartApp` runs as before. What a tester notices is the new names, and that each run starts with a clean set of pictures.

To check this, I'd run the walk twice. After the first run, the folder should hold only zero-padded names, and in name order they should match the sequence of "Screen" lines printed to standard output. After the second run, the folder should hold no file from the first run that the second didn't rewrite. In particular, a file numbered past the second run's last picture must be absent.

@@ -2,8 +2,9 @@
  * Launches the app and moves from screen to screen until MainActivity, tapping the guide's start
  * button on WelcomeNavActivity, and saves a PNG of every screen it passes. On the main screen it
  * waits for the home tab and saves it. It saves and dismisses any notice popup, then switches
- * tabs, saving each one. count numbers the files so that their names sort in the order the screens
- * were seen.
+ * tabs, saving each one. count numbers the files, padded to three digits, so that their names sort
+ * in the order the screens were seen; pictures left in the folder by an earlier run are deleted
+ * first, so that the folder holds this run's screens only.
  */
 package com.telralor.game.ui;
 
@@ -27,14 +28,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Starts the app as the launcher does, against the mall stand-in, and follows it screen by screen
  * (tapping the guide's start button, as a user must); saves a picture of each screen under
- * target/screens/. Run it with: mvn -B -q test -Dtest=StartApp
+ * target/screens/, replacing the pictures of any earlier run. Run it with:
+ * mvn -B -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+    /**
+     * The folder the pictures are written to.
+     */
+    private static final String FOLDER = "target/screens/";
+
+    /**
+     * The largest number a picture may take; names are padded to its three digits, so that they
+     * sort as their numbers do.
+     */
+    private static final int LAST = 999;
+
     /**
      * Incremented before each file name is built, so pictures are numbered from 1.
      */
@@ -42,6 +56,7 @@
 
     @Test
     public void start() throws IOException {
+        clear();
         Activity screen = launch();
         save(screen);
         while (!(screen instanceof MainActivity)) {
@@ -86,7 +101,13 @@
         view.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + (++count) + "-" + name + ".png");
+        if (count >= LAST) {
+            // A fourth digit would sort 1000 before 101 again.
+            throw new IllegalStateException("More than " + LAST
+                    + " pictures; their names would no longer sort in order");
+        }
+        File file = new File(FOLDER + String.format(Locale.ROOT, "%03d", ++count) + "-" + name
+                + ".png");
         // Creates target/screens the first time it is needed.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
@@ -94,4 +115,21 @@
         out.close();
         System.out.println("Screen " + file);
     }
+
+    /**
+     * Deletes the pictures an earlier run left in the folder, so that a shorter run does not leave
+     * old pictures numbered after its own.
+     */
+    private void clear() throws IOException {
+        File[] files = new File(FOLDER).listFiles();
+        // The folder is absent before the first run.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".png") && !file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+    }
 }
